Rerunning the pre-deploy configuration after a failed or interrupted attempt does not work. A stage directory, an em.ear, a non-empty sysman state directory or an existing mds directory left behind by the earlier run makes the step fail, and someone has to clean them up by hand first.

I want an opt-in installer property, oracle.sysman.omsca.force_clean. When it is set to TRUE, a rerun clears what the earlier run produced, keeps the existing log and mds directories, and carries on.

When the property is not set, behaviour must stay exactly as it is today.

Several steps in doPreDeployConfig assume nothing is left from a previous run, and the in-file comments already say so. The stage directory is created with `emStageDir.mkdirs()`, and the method returns false when that call returns false. mkdirs also returns false when the directory already exists. So a stage left over from an earlier attempt stops the run before any ear is extracted.

The sysman state and log directories are handled with `delete()` followed by `mkdirs()`. delete only removes a file or an empty directory. A state directory that still holds files therefore survives, mkdirs fails, and the method logs "error in creating statedirs" and returns false. instantiateMDS has the same problem with sysmanDir/mds: it returns the bare mkdirs result, so an mds directory from a previous run makes the whole pre-deploy step fail with "Error initializing MDS".

A partial run is quite likely to leave these behind. The method returns false at many points after the stage and state directories already exist. For example, a missing secureWebLogic template throws after stage, state and log are all in place. The next attempt then trips over the first of them.

Silently changing the default is not acceptable. A caller may rely on the failure as a guard against overwriting an existing deployment. So I am adding an installer property, oracle.sysman.omsca.force_clean, read the same way as oracle.sysman.omsca.exploded: `getProperty(..., "FALSE").equals("TRUE")`. It is stored in a new boolean field, m_forceClean, so the private helpers can see it. That matches how the file already hands computed state to its helpers through fields set at the top of doPreDeployConfig. Any value other than exactly TRUE, including an absent property, leaves every path as it is now.

Turning it on means different things for different leftovers. The stage, the em.ear archive and the state directory are outputs this method regenerates, so they are removed. The log directory holds emoms logs that are useful for diagnosing the failure that caused the rerun, so an existing directory is kept as is. The mds directory is only ever created here, never filled, and its contents probably come from elsewhere, so an existing one is accepted rather than wiped. ohwconfig.xml is already kept when present, and the secureWebLogic script is rewritten through a FileOutputStream, so neither needs anything new.

For removal I write one small helper, removeLeftover. If the path does not exist it reports success. A directory goes through CoreOMSConfigAssistantUtil.deleteDir, which is already called the same way for em.war_dir and the stage. Anything else is deleted with File.delete. The helper reports whether the path is gone afterwards.

I need file-or-directory handling because the em.ear path changes shape between layouts. With exploded FALSE the stage is appDir/em.ear and is a directory. With exploded TRUE the final product at appDir/em.ear is a zip file. A run in one layout followed by a rerun in the other finds the wrong kind of object at that path.

The helper declares `throws Exception`, so whatever deleteDir may throw propagates out of doPreDeployConfig just as it does for the existing cleanup calls. doPreDeployConfig already declares Exception.

Before the stage is created, when the option is on, I remove both the stage and appDir/em.ear. In the FALSE layout those are the same path, and the second call simply finds nothing. In the TRUE layout the stage is appDir/em, and removing the old archive up front means the final compress never meets a leftover directory of the same name.

One edge case matters. The ear passed in could itself live at appDir/em.ear, or inside what is about to be the stage. Deleting it would destroy the input before uncompress reads it. So I compare each ears entry's absolute file with both paths, and refuse with a severe log and false when one matches. Only the exact paths are compared, which matches the exact paths that are removed. ears has already been checked for null and emptiness by then. I use k as the loop index because the method already has an i in scope later on.

In the state and log block, the state directory goes through removeLeftover when the option is on and through the plain delete otherwise, followed by the same mkdirs check in both cases. For the log directory, when the option is on and logDir.isDirectory() is true, I log that it is reused and skip delete and mkdirs. Otherwise the current delete, mkdirs and error return run unchanged.

instantiateMDS gains an early `return true` when m_forceClean is set and the mds path is a directory. Its doc comment changes to say so. The existing mkdirs path stays as the fallback, so a plain file at that path still fails as before.

Several comments would become false and need updating: the class header, the comment on the stage mkdirs, and the comment explaining why a non-empty state or log directory fails. They now say this happens only without force_clean. A fine-level log line next to the "Exploded deployment" one records the option's value.

Here is an example with appDir /u01/apps, exploded FALSE, and a directory /u01/apps/em.ear left by an earlier attempt. Today mkdirs on /u01/apps/em.ear returns false, "Fatal Error EM Stage directory cretion failed" is logged, and the method returns false. With force_clean TRUE the directory is removed, the second removal of the same path finds nothing, mkdirs succeeds and extraction proceeds. With the property unset the outcome is the same failure as today.

A second example uses exploded TRUE. The earlier run reached the state directory and left files in /dom/sysman/state, plus an empty /dom/sysman/mds. Today the state delete fails silently, mkdirs returns false and the method fails. Even with state cleaned by hand, the mds mkdirs would still fail. With the option on, the state tree is removed and recreated, the log directory is kept, mds is reused, and the run continues to archiving.

A test should cover four things. First, with the property absent, a pre-existing stage or non-empty state directory still produces false. Second, with TRUE, both layouts succeed over leftovers of the other layout. Third, an existing log file survives a forced rerun. Fourth, passing an ear located at appDir/em.ear with the option on returns false without deleting that ear.

@@ -7,7 +7,9 @@
  * state, log, mds and config directories under the domain home. Finally it either leaves the
  * staged tree as an exploded em.ear directory or re-archives it into em.ear. The path fields are
  * computed at the start of doPreDeployConfig and read by the private helpers, so those helpers
- * depend on that call having run first.
+ * depend on that call having run first. Setting the installer property
+ * oracle.sysman.omsca.force_clean to TRUE lets a rerun remove the stage, em.ear and state
+ * directory left by an earlier run and reuse its log and mds directories instead of failing.
  */
 package oracle.sysman.omsca.core;
 
@@ -101,6 +103,12 @@
 
 	private String m_stateDir = null;
 
+	/**
+	 * Set from oracle.sysman.omsca.force_clean; when true, leftovers of an earlier pre-deploy run
+	 * are removed or reused instead of making the run fail.
+	 */
+	private boolean m_forceClean = false;
+
 	/** Logger */
 	private Logger m_log = null;
 
@@ -149,6 +157,10 @@
 		m_isEar = installProps.getProperty("oracle.sysman.omsca.exploded",
 				"FALSE");
 
+		// clean up leftovers of an earlier run?
+		m_forceClean = installProps.getProperty(
+				"oracle.sysman.omsca.force_clean", "FALSE").equals("TRUE");
+
 		// domain home
 
 		m_domainHome = m_context.getBaseDomainHome();
@@ -181,6 +193,7 @@
 		m_logDir = m_sysmanDir + File.separator + "log";
 
 		m_log.fine("WlsPreDep: Exploded deployment=[" + m_isEar + "]");
+		m_log.fine("WlsPreDep: Force clean=[" + m_forceClean + "]");
 		m_log.fine("WlsPreDep: domainHome=[" + m_domainHome + "]");
 		m_log.fine("WlsPreDep: domainName=[" + m_domainName + "]");
 		m_log.fine("WlsPreDep: mw_home=[" + m_mwHome + "]");
@@ -190,9 +203,31 @@
 
 		// uncompress each ear to the stage directory
 		File emStageDir = new File(m_stageHome);
+		if(m_forceClean)
+		{
+			// Remove the stage and the em.ear left by an earlier run; in the non-exploded layout
+			// both are the same path. An input ear at either path is never removed.
+			File oldEar = new File(m_appDir + File.separator + "em" + ".ear");
+			for(int k = 0; k < ears.length; k++)
+			{
+				File inEar = ears[k].getAbsoluteFile();
+				if(inEar.equals(emStageDir.getAbsoluteFile())
+						|| inEar.equals(oldEar.getAbsoluteFile()))
+				{
+					m_log.severe("WlsPreDep: input ear " + inEar.getPath()
+							+ " lies on a path that force clean would remove");
+					return false;
+				}
+			}
+			if(!removeLeftover(emStageDir) || !removeLeftover(oldEar))
+			{
+				m_log.severe("WlsPreDep: failed to remove leftovers of an earlier run");
+				return false;
+			}
+		}
 		m_log.fine("WlsPreDep: Creating Stage Dir");
-		// mkdirs returns false when the directory already exists, so a stage left over from an
-		// earlier run makes this step fail.
+		// mkdirs returns false when the directory already exists, so without force_clean a stage
+		// left over from an earlier run makes this step fail.
 		if(!emStageDir.mkdirs())
 		{
 			m_log.fine("Fatal Error EM Stage directory cretion failed");
@@ -320,9 +355,22 @@
 		File logDir = new File(m_logDir);
 		File stateDir = new File(m_stateDir);
 
-		// File.delete removes only a file or an empty directory. A non-empty state or log
-		// directory therefore survives, mkdirs then returns false, and the method fails.
-		stateDir.delete();
+		// File.delete removes only a file or an empty directory. Without force_clean a non-empty
+		// state or log directory therefore survives, mkdirs then returns false, and the method
+		// fails. With force_clean the state directory is removed with its contents and an
+		// existing log directory is kept so that earlier logs survive.
+		if(m_forceClean)
+		{
+			if(!removeLeftover(stateDir))
+			{
+				m_log.severe("WlsPreDep: error in removing old statedir");
+				return false;
+			}
+		}
+		else
+		{
+			stateDir.delete();
+		}
 		boolean isMkDirSuccess = stateDir.mkdirs();
 		if(!isMkDirSuccess)
 		{
@@ -330,12 +378,19 @@
 			return false;
 		}
 
-		logDir.delete();
-		isMkDirSuccess = logDir.mkdirs();
-		if(!isMkDirSuccess)
-		{
-			m_log.severe("WlsPreDep: error in creating logdirs");
-			return false;
+		if(m_forceClean && logDir.isDirectory())
+		{
+			m_log.fine("WlsPreDep: reusing existing logdir");
+		}
+		else
+		{
+			logDir.delete();
+			isMkDirSuccess = logDir.mkdirs();
+			if(!isMkDirSuccess)
+			{
+				m_log.severe("WlsPreDep: error in creating logdirs");
+				return false;
+			}
 		}
 		// instantiate emoms prop
 
@@ -860,7 +915,8 @@
 	}
 
 	/**
-	 * Creates sysmanDir/mds and returns the mkdirs result; the properties arguments are not read.
+	 * Creates sysmanDir/mds and returns the mkdirs result; with force_clean an existing mds
+	 * directory is accepted instead. The properties arguments are not read.
 	 */
 	private boolean instantiateMDS(Properties props, Properties oldProps)
 			throws IOException
@@ -869,6 +925,13 @@
 		File mds = new File(mdsDir);
 
 		m_log.fine("attempting to create MDS directory");
+		// With force_clean an mds directory left by an earlier run is reused, since its contents
+		// are not produced by this step.
+		if(m_forceClean && mds.isDirectory())
+		{
+			m_log.fine("reusing existing MDS directory");
+			return true;
+		}
 		boolean succ = mds.mkdirs();
 		if(succ)
 		{
@@ -876,6 +939,28 @@
 		}
 
 		return succ;
+	}
+
+	/**
+	 * Removes a file or a directory tree left by an earlier run and reports whether the path is
+	 * gone afterwards; a path that does not exist counts as removed.
+	 */
+	private boolean removeLeftover(File leftover) throws Exception
+	{
+		if(!leftover.exists())
+		{
+			return true;
+		}
+		m_log.fine("removing leftover " + leftover.getAbsolutePath());
+		if(leftover.isDirectory())
+		{
+			CoreOMSConfigAssistantUtil.deleteDir(leftover);
+		}
+		else
+		{
+			leftover.delete();
+		}
+		return !leftover.exists();
 	}
 
 	/**
